The up-next pane lists one line per exercise but never says how much work the workout holds, so users must add up the sets themselves. A long plan also pushes the start button far down. Show the number of exercises and total sets under the workout's label, with a per-side set counting once for each side, and no total for an empty plan. Lists of seven or more exercises should open with only the first five, plus a control that reveals or hides the rest. Shorter lists stay complete, and each exercise line keeps its wording.

The pane prints the plan's label and then loops over every entry in `workout.next.plan.prescriptions`, writing one `Text` per exercise. Each line states its own set count, but nothing adds those counts together. Someone deciding whether there is time for this workout has to sum the lines by hand, and has to remember that a per-side exercise takes twice the sets it names.

The second problem comes from the same loop. It has no upper bound, and the start button comes after the column that holds it, so each additional exercise moves the button one row further down. On a small screen a long plan probably pushes it out of sight, although starting the workout is the main reason to open this pane. Both gaps concern the same thing, a quick overview of the next workout, so I treat them as one feature.

For the total I add a line directly under the label, where it describes the workout before any detail. It gives the number of prescriptions and the sum of `workingSets`, with a per-side entry counted twice. Summing the bare numbers would be simpler, but it would understate the work: an exercise shown as "3 sets per side" means three sets on each side, so six in all. The rule needs a short comment, because a reader comparing the total with the rows could otherwise take the difference for a mistake.

For the length I fold the list instead of making it scroll. A scrolling area inside the box needs a fixed height, and it may sit inside a parent that already scrolls, which would have to be checked first. A fold needs neither, and it works in the existing `Column`. The first five exercises stay on show, since the opening lifts usually say most about a workout, and a `TextButton` beneath them toggles the rest. The button takes up space too, so folding away a single exercise would gain nothing. The list therefore folds only when its size is greater than six, which means at least two exercises are always hidden behind the toggle.

The folded or unfolded choice is local UI state, so `remember` with `mutableStateOf` is enough and the function's parameters stay as they are. I key it on `workout.version` and `workout.next.position`, two values that already identify this workout when it is started. If the pane stays on screen while the rotation moves to a different day, the new list opens folded and does not inherit the previous choice. Plain `remember` probably loses the choice when the screen is recreated, for example on rotation. That costs one tap and loses no data, so I accept it.

The row wording currently chooses between " set" and " sets" inline, and the total needs the same choice for both of its nouns. I put that rule in a small private helper, `countLabel`, and let the rows use it too, so there is one place that decides when "exercise" or "set" takes its plural. The per-side branch is still tested first and still says "sets per side" whatever the count, so the comment above it remains true. The fallback from a blank name to `LogText.prettyId` and the call to `LogText.shortName` are unaffected.

Take a plan of three exercises with 3 sets, 1 set and 2 sets per side. Today the rows end in ": 3 sets", ": 1 set" and ": 2 sets per side", and no total appears. With the new code those rows read exactly the same, and the line under the label says "3 exercises, 8 sets in total", because 3 plus 1 plus twice 2 is 8. Three is not greater than six, so there is no toggle.

Now take eight exercises of 3 sets each, none of them per side. Today all eight rows are drawn above the start button. With the new code the total reads "8 exercises, 24 sets in total", five rows follow, and the toggle says "Show 3 more". Tapping it brings back all eight rows and changes its text to "Show fewer", and a second tap folds the list again. The total is computed from the full list, so it stays at 24 in both states.

The edges are mostly about size. An empty plan would give "0 exercises, 0 sets in total", which tells nobody anything, so the total is shown only when there is at least one prescription. A plan with one exercise of one set gives "1 exercise, 1 set in total", with both nouns singular. Six exercises are all shown without a toggle, while seven show five rows and "Show 2 more". The opening comment of the file describes what the pane displays, so it has to mention the total and the fold as well.

A Compose UI test should pin down the boundary with six and seven exercises, the doubled count for a per-side entry, and the missing total for an empty plan. It should also tap the toggle both ways, and check that a workout with another position opens folded after the previous one was unfolded. One more assertion should cover the row texts for 1 set, several sets and 1 set per side, since the code that builds them changes while their wording must not.

@@ -1,6 +1,8 @@
 /*
- * Shows the next workout in the rotation: its label, a note on planned rest days before it, one
- * line per prescribed exercise with its set count, and a full-width start button. The button
+ * Shows the next workout in the rotation: its label, a total of its exercises and sets, a note on
+ * planned rest days before it, one line per prescribed exercise with its set count, and a
+ * full-width start button. A long exercise list starts folded, with a toggle below it that shows
+ * or hides the remaining exercises. The start button
  * passes the workout's version, the next day's position, newId, onStarted and errorState to
  * startPaneStart. Any non-null message in errorState is printed below the box, so the same state
  * object links the start call to what the user sees.
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppIcons
@@ -25,6 +32,13 @@
 import `fun`.harshit.keelgym.logic.spec.logging.LoggingEngine
 import `fun`.harshit.keelgym.logic.spec.logging.NextWorkout
 
+/** How many exercises a folded list shows. */
+private const val FOLDED_EXERCISE_COUNT = 5
+
+/** The count with its noun, so 1 and "set" give "1 set" while 3 and "set" give "3 sets". */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
 /** The next workout in the rotation, its exercises and the button that starts it. */
 @Composable
 internal fun ColumnScope.StartPaneWorkoutContent(
@@ -34,9 +48,25 @@
     onStarted: (String) -> Unit,
     errorState: MutableState<String?>,
 ) {
+    val prescriptions = workout.next.plan.prescriptions
+    // Keyed by workout, so when the rotation moves to another day its list starts folded again.
+    var expanded by remember(workout.version, workout.next.position) { mutableStateOf(false) }
+    // The toggle takes up space itself, so a list folds only if that hides at least two exercises.
+    val foldable = prescriptions.size > FOLDED_EXERCISE_COUNT + 1
+    val shownPrescriptions =
+        if (foldable && !expanded) prescriptions.take(FOLDED_EXERCISE_COUNT) else prescriptions
+
     UiComponents.ContentBox {
         Text("Up next", color = ThemeParser.currentTheme().accent, style = ThemeParser.currentTheme().typography.headline)
         Text(workout.next.plan.label, style = ThemeParser.currentTheme().typography.label)
+        if (prescriptions.isNotEmpty()) {
+            // A per-side set is done once on each side, so it counts twice towards the total.
+            val totalSets = prescriptions.sumOf { if (it.perSide) it.workingSets * 2 else it.workingSets }
+            Text(
+                "${countLabel(prescriptions.size, "exercise")}, ${countLabel(totalSets, "set")} in total",
+                style = ThemeParser.currentTheme().typography.caption,
+            )
+        }
         // The note shows only for a positive count; 1 reads "1 planned rest day" and 2 reads "2
         // planned rest days".
         if (workout.next.restStepsBefore > 0) {
@@ -54,15 +84,22 @@
         ) {
             // A blank exercise name falls back to a prettified form of its id, which is then
             // shortened like any other name.
-            workout.next.plan.prescriptions.forEach { rx ->
+            shownPrescriptions.forEach { rx ->
                 val name = rx.name.ifBlank { LogText.prettyId(rx.exerciseId) }
                 // perSide is checked first, so a per-side exercise always ends in "sets per side"
                 // whatever the count; otherwise 1 gives "1 set" and 3 gives "3 sets".
-                Text(
-                    "${LogText.shortName(name)}: ${rx.workingSets}" +
-                        if (rx.perSide) " sets per side" else if (rx.workingSets == 1) " set" else " sets",
-                    style = ThemeParser.currentTheme().typography.body,
-                )
+                val sets =
+                    if (rx.perSide) "${rx.workingSets} sets per side" else countLabel(rx.workingSets, "set")
+                Text("${LogText.shortName(name)}: $sets", style = ThemeParser.currentTheme().typography.body)
+            }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Show fewer" else "Show ${prescriptions.size - FOLDED_EXERCISE_COUNT} more",
+                        color = ThemeParser.currentTheme().accent,
+                        style = ThemeParser.currentTheme().typography.label,
+                    )
+                }
             }
         }
         UiComponents.ActionButton(
